Pages only refresh correctly in some of the ways they come back to the user. A page inside a pager refreshes as soon as it resumes, even when it sits off screen, and then refreshes a second time when it is swiped to. A page that is hidden and later shown by a fragment transaction never refreshes, because it gets no new resume. Pages should refresh once each time they actually appear in front of the user, and not while they are out of sight. Subclasses should also be able to ask whether their page is currently in front of the user.

The base class promises in its comment that updateView runs each time the page comes back to the user. Today two paths deliver that. onResume registers with the EventBus and then calls updateView unconditionally. setUserVisibleHint calls updateView when the hint turns true and isResumed() holds, which covers a pager page that is selected again without a fresh resume. Subclasses rely on this. Two pages override updateView to fill in their lists, and one overrides onResume and onPause and calls super.

The unconditional call in onResume is the first weakness. A pager typically resumes its neighbouring pages together with the current one and sets their user visible hint to false. Each of those offscreen pages runs updateView at once, although nobody sees it. When the user then swipes to one of them, setUserVisibleHint(true) runs a second updateView. Take a pager with pages A, B and C where A is current. Under the present lines, A and B both run updateView on resume, and B runs it again when it is selected, so it refreshes twice for one appearance. Under the new lines, B skips the refresh on resume because its hint is false, and it refreshes exactly once when it is selected.

The second weakness is the hide/show path. A host that switches pages with FragmentTransaction.hide() and show() leaves every page resumed, so neither onResume nor setUserVisibleHint fires when a page is shown again. A page hidden and shown this way never runs updateView and keeps stale content, which contradicts the class comment. The platform reports these changes through onHiddenChanged, and the base class does not override it.

I add one notion of "shown to the user": the user visible hint is true and the fragment is not hidden. A protected isPageVisible() combines that with isResumed(), and all three refresh points ask whether the page is shown to the user. onResume refreshes only when the page is shown to the user. setUserVisibleHint refreshes when the hint becomes true and the page is visible. A new onHiddenChanged refreshes when hidden turns false and the page is visible. For a plain fragment that lives outside any pager and is never hidden, the hint defaults to true and isHidden() is false, so onResume behaves exactly as before.

In onResume I deliberately leave isResumed() out of the check and test only the hint and the hidden flag through a small private helper. The support library has not always marked the fragment as resumed before calling onResume, so relying on isResumed() there could suppress the ordinary refresh. The other two paths run outside the lifecycle callback, so isResumed() is meaningful there. It also stops a hint or show change from refreshing a paused page, because that page is refreshed on its next resume instead.

I also considered a pending flag that would remember a skipped refresh and replay it later. It is unnecessary. Every way a page becomes visible already leads to a refresh, whether through resume while shown, selection in a pager, or show after hide, so nothing skipped is ever lost. Deferring the EventBus registration as well would be a different change. Events are still delivered whenever the page is resumed, as the comment says, because pages may need answers to requests they started themselves even while off screen. The register and unregister calls stay where they are.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached. isResumed() is false then, so nothing happens and the later onResume does the refresh if the page is shown. onHiddenChanged(true) never refreshes. A page that is hidden and also has a false hint stays untouched until both conditions clear, and whichever change comes last triggers the refresh. isHidden() already reflects the new state when onHiddenChanged is called, so isPageVisible is consistent inside it. Subclasses that override updateView as public still compile, since the base method stays protected and unchanged. The subclass that overrides onResume and calls super still gets the registration and the conditional refresh.

The class comment has to change, because "each time the page comes back to the user" now explicitly covers the transaction path, and offscreen or hidden pages are no longer refreshed on resume. I also mention isPageVisible there so subclasses know they can use it, for example to skip costly work in an event handler while off screen. The existing comment in setUserVisibleHint stays accurate. The new override gets a matching short comment.

A test should pin down the following. A resumed fragment with the hint set to false does not run updateView in onResume and runs it exactly once after setUserVisibleHint(true). A fragment hidden via a transaction and shown again runs updateView once, with no resume in between. An ordinary fragment still runs updateView on every resume. isPageVisible returns false while the fragment is paused, hidden, or carries a false hint.

@@ -18,7 +18,11 @@
 /**
  * Base of the app's pages. initData runs in onCreate, before the view is made; a subclass either
  * builds its view in createView/initView or overrides onCreateView itself. updateView runs each time
- * the page comes back to the user. Answers and app messages arrive only while the page is resumed.
+ * the page comes back to the user: on resume, when a pager selects it, and when a hide/show
+ * transaction shows it again. A page that is resumed but not in front of the user (an offscreen
+ * pager page or a hidden fragment) is not updated until it is shown; isPageVisible tells a subclass
+ * whether the page is in front of the user right now. Answers and app messages arrive only while
+ * the page is resumed.
  */
 public abstract class AbsFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 
@@ -43,7 +47,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        updateView();
+        // offscreen pager pages and hidden pages wait until they are shown
+        if (isShownToUser()) {
+            updateView();
+        }
     }
 
     @Override
@@ -56,7 +63,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // a pager page shown again without a new onResume
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isPageVisible()) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a page shown again by a transaction without a new onResume
+        if (!hidden && isPageVisible()) {
             updateView();
         }
     }
@@ -77,6 +93,18 @@
     public void onRecvNativeMessage(TXNativeEvent event) {
     }
 
+    /**
+     * Whether the page is resumed and in front of the user: selected in its pager, if any, and not
+     * hidden by a fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && isShownToUser();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void updateView() {
     }
 
